Claiming a browse reward can be triggered again while an earlier claim for the same page is still waiting for the server. Each extra tap opens another loading dialog and sends the same claim again. The second reply then lands on a view that has already handled the first one, and it usually brings a second error toast. While a claim is pending, further claim attempts should be refused, and the caller should learn whether its attempt was actually sent. The screen should also be able to ask whether a claim is still pending, so it can keep its claim button disabled.

The presenter serves two requests through one callback. getCoinDetail sends the reward-state query under coinCode. receiveBrowse opens a loading dialog with the text "领取中" and sends the claim under browseCode. onSuccess and onFail then route each reply by its request code. Nothing records that a claim is already outstanding. receiveBrowse runs unconditionally: a dialog and a network call on every invocation.

Take a double tap with newsId "42". Today it produces two showLoadingDialog calls and two getBrowseReward calls, each with "42" and 3. Two replies come back, and each one runs the browseCode branch: dismissLoadingDialog, then resultBrowse. The first reply probably succeeds and yields resultBrowse(amount, true). The second is most likely refused by the server, because the reward was already taken. That means onError runs, calling resultBrowse(null, true) and toasting entity.getMsg(). The user sees a success and then an error for the same action. The view gets two results and has to cope with the second. If the dialog implementation stacks dialogs instead of reusing one, the dismiss calls may not pair up cleanly either.

I want the presenter to own this state, because it is the only place that sees both the send and the reply. I will keep a boolean, claiming. It becomes true when receiveBrowse sends a claim and false when that claim's reply or failure arrives. While it is true, receiveBrowse does nothing. With the new lines, the same double tap gives one dialog and one getBrowseReward("42", 3) call. The second invocation returns false straight away, and exactly one resultBrowse follows.

One alternative is to leave this to the activity, by disabling the button in its click handler. But the activity does not know when the reply has arrived unless it tracks resultBrowse itself. Every screen that reuses this presenter would need the same bookkeeping. Another alternative is to cancel the earlier request and send a new one. That risks a claim that the server has already counted while the client has dropped its answer. Refusing the duplicate is the safe choice for a one-shot reward.

To let callers react, receiveBrowse will return a boolean: true if a claim was sent, false if one was already pending. Changing void to boolean keeps source compatibility. The activity probably calls it as a plain statement, and that still compiles with the result ignored. I will also add isClaiming(), so the view can grey out its control or skip its own feedback while the claim is in flight. Neither new member affects getCoinDetail. The reward-state query has no dialog and is harmless to repeat, so I leave it alone.

Ordering inside receiveBrowse matters. I set claiming before calling HttpApi.getBrowseReward rather than after it. If the network layer ever delivered a reply synchronously, for example an immediate failure, a flag set afterwards would be switched on after the callback had already cleared it, and the presenter would then refuse every later claim. Setting it first means the callback always sees it set and always clears it.

The flag has to be cleared on every path that ends a claim. In onSuccess the browseCode branch already closes the dialog before the result is inspected, on both the success and the error path. I clear claiming at the same spot, and I extend that comment so it says the pending state ends there too. In onFail the browseCode branch closes the dialog and calls resultBrowse(null, false), so I clear the flag there as well. I do not rely on onComplete: it is empty today, and I would still have to check whether the HTTP layer calls it after failures as well as successes. Clearing the flag next to dismissLoadingDialog keeps the flag and the dialog in step, because the dialog is exactly what marks a pending claim on screen.

Some edge cases. The guard does not key on newsId. A claim for a different item while one is pending is refused too. That is acceptable, since the single loading dialog already blocks the screen during a claim. After a claim finishes, whether it succeeded or failed, the flag is false again, so retrying after a network failure still works. The outcomes passed to the view do not change: success still gives resultBrowse with the Long and true, a server error still gives null and true with the message toast, and a transport failure still gives null and false with throwable.message. The onFail toast still fires for every failed request. The flag lives in the presenter, so it resets when the activity builds a new presenter through newPresenter.

A test should pin down several things. A second receiveBrowse before any reply returns false and sends no second request. A reply under browseCode, through either onSuccess or onFail, clears isClaiming, and a further receiveBrowse then returns true and sends again. A reply under coinCode leaves a pending claim untouched.

The header comment describes receiveBrowse as claiming behind a loading dialog. I will add that it refuses a new claim while one is pending and reports whether it sent one, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads and claims browse rewards for a news item, passing 3 as the last argument to both calls.
  * getCoinDetail asks for the reward state under coinCode. receiveBrowse claims the reward under
- * browseCode behind a loading dialog. onSuccess unpacks the ResponseEntity through an
+ * browseCode behind a loading dialog; while such a claim is still waiting for its reply, further
+ * calls are refused, and receiveBrowse returns whether it actually sent a claim. isClaiming lets
+ * the view ask whether a claim is pending. onSuccess unpacks the ResponseEntity through an
  * HttpEventHandle bound to the view, then passes a ProfitLookModel to setLookModel or a Long to
  * resultBrowse. onFail clears the matching view state and toasts the error.
  */
@@ -26,13 +28,39 @@
 	private int coinCode = 1;
 	private int browseCode = 2;
 	
+	/**
+	 * True from the moment receiveBrowse sends a claim until its reply or failure arrives. While
+	 * it is set, further claims are refused, so a double tap cannot open a second loading dialog
+	 * or send the same claim twice.
+	 */
+	private boolean claiming = false;
+	
 	public void getCoinDetail(String newsId) {
 		HttpApi.getBrowseRewardReceiveType(this, coinCode, this, newsId, 3);
 	}
 	
-	public void receiveBrowse(String newsId) {
+	/**
+	 * Claims the browse reward for newsId unless an earlier claim is still waiting for its reply.
+	 *
+	 * @return true if a claim request was sent, false if it was refused because one is pending
+	 */
+	public boolean receiveBrowse(String newsId) {
+		if (claiming) {
+			return false;
+		}
+		// Set before sending, so a reply delivered at once still finds the flag set and clears it.
+		claiming = true;
 		getView().showLoadingDialog("领取中");
 		HttpApi.getBrowseReward(this, browseCode, this, newsId, 3);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a claim sent by receiveBrowse is still waiting for its reply, so the view can
+	 * keep its claim control disabled meanwhile.
+	 */
+	public boolean isClaiming() {
+		return claiming;
 	}
 	
 	@Override
@@ -54,8 +82,9 @@
 		}
 		
 		if (requestCode == browseCode) {
-			// The dialog opened by receiveBrowse is closed before the result is inspected, so it
-			// goes away on both the success and error paths.
+			// The dialog opened by receiveBrowse is closed, and the pending claim ends, before the
+			// result is inspected, so both happen on the success and error paths alike.
+			claiming = false;
 			getView().dismissLoadingDialog();
 			ResponseEntity entity = (ResponseEntity) response;
 			entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
@@ -79,6 +108,7 @@
 			getView().setLookModel(null, false);
 		}
 		if (requestCode == browseCode) {
+			claiming = false;
 			getView().dismissLoadingDialog();
 			getView().resultBrowse(null, false);
 		}
